Building an image container from a file name and building one from a stream repeat each other: the same construction steps, and the same translation of a loading failure with the same message. A change to one path can easily miss the other. State the shared parts once, so that both ways of opening an image cannot drift apart. Results, exception types, message text and causes must stay as they are.

The two public constructors differ only in what they load from. Each chains to a private constructor that does nothing but store the filter type, then calls the matching ImageLoader.loadImage overload, keeps the result in a local, and passes it to setRasterImage. The two overloads mirror each other in the same way: one returns Image.load(input.toInputStream()), the other Image.load(fileName), and both catch ImagingException and throw an ImageLoadException with the text "Image loading failed." and the original exception as cause. Nothing is wrong in the results, but the sequence and the wording are each maintained twice.

The private constructor is the natural home for the common steps, since both public ones already go through it. If it takes the loaded image along with the filter type, it can store the type and then call setRasterImage, and each public constructor shrinks to one delegating call. The order inside matters: setRasterImage probably picks the codec from the filter type, so the field has to be assigned first, as it is today. Loading now happens while the constructor arguments are evaluated, so before the field is stored rather than after. That is harmless, because loadImage is static and receives only the file name or the stream.

For the loader I want a single method that builds the ImageLoadException, with each overload keeping its own try and catch. I considered passing the load call in as a function so that the try block exists once too, but that brings in a functional type for two one-line calls and depends on whether ImagingException is checked. Returning the exception and leaving the throw in each catch block also lets the compiler see that those branches end there. Keeping toInputStream() inside the try matters as well, since an ImagingException raised there is translated today.

Take new ImageContainer("scan.jpg", ImageFilterType.Jpeg). Now, Jpeg is stored, the file is loaded and the image goes to setRasterImage; afterwards the file is loaded, Jpeg is stored and the same image goes to setRasterImage. If Image.load throws an ImagingException for that name, both versions give an ImageLoadException reading "Image loading failed." with that exception as its cause. The only trace of the difference is one extra frame at the top of the stack, from the method that creates it.

The public signatures do not move, so the PDF converter, which builds containers from streams with both Jpeg2000 and Jpeg, needs no change. The new private overload is not accessible from other classes, so it cannot make their calls ambiguous. A test should open the same image by name and by stream and compare the resulting filter type and codec, then feed unreadable data through both and check exception type, message and cause.

@@ -57,9 +57,14 @@
         codec = value;
     }
 
-    private ImageContainer(ImageFilterType filterType)
+    /**
+     * Common end of both public constructors. The filter type is stored first because
+     * setRasterImage chooses the codec by it.
+     */
+    private ImageContainer(Image image, ImageFilterType filterType)
     {
         this.filterType = filterType;
+        setRasterImage(image);
     }
 
     /**
@@ -77,16 +82,12 @@
     //region Constructors
     public ImageContainer(String fileName, ImageFilterType imageFilterType)
     {
-        this(imageFilterType);
-        Image image = ImageLoader.loadImage(fileName);
-        setRasterImage(image);
+        this(ImageLoader.loadImage(fileName), imageFilterType);
     }
 
     public ImageContainer(Stream inputStream, ImageFilterType imageFilterType)
     {
-        this(imageFilterType);
-        Image image = ImageLoader.loadImage(inputStream);
-        setRasterImage(image);
+        this(ImageLoader.loadImage(inputStream), imageFilterType);
     }
     //endregion
 
@@ -158,14 +159,13 @@
     {
         public static Image loadImage(Stream input)
         {
-            // loading errors are rethrown as an image-load exception
             try
             {
                 return Image.load(input.toInputStream());
             }
             catch (ImagingException appException)
             {
-                throw new ImageLoadException("Image loading failed.", appException);
+                throw loadFailure(appException);
             }
         }
 
@@ -177,8 +177,14 @@
             }
             catch (ImagingException appException)
             {
-                throw new ImageLoadException("Image loading failed.", appException);
+                throw loadFailure(appException);
             }
+        }
+
+        // loading errors are rethrown as an image-load exception
+        private static ImageLoadException loadFailure(ImagingException cause)
+        {
+            return new ImageLoadException("Image loading failed.", cause);
         }
     }
 }
